The privacy answers this holder gives the mediation ad SDK are fixed in code. Location and phone state are always refused, and personalised ads are always limited. A game that gets the player's consent has no simple way to change that. Replacing the public config object only helps if it happens before the SDK is initialised, since the SDK keeps the first object. We want the host to switch each of the three privacy choices on or off at any time, before or after initialisation. The current answers must stay the defaults.

Today `privacyConfig` is an anonymous `TTPrivacyConfig` whose three overrides return constants. `isCanUseLocation` and `isCanUsePhoneState` return false, and `isLimitPersonalAds` returns true. `buildConfig` passes that object to the builder through `setPrivacyConfig(privacyConfig)`. `doInit` hands the built config to `TTMediationAdSdk.initialize` exactly once, guarded by `sInit`. Whatever the SDK later asks of the privacy config, the answer cannot change for the life of the process.

The field is public and not final. A host could in principle assign its own `TTPrivacyConfig` before calling `init`. But that only works before the first initialise. After that the SDK holds a reference to the object it was given, so reassigning the static field changes nothing the SDK sees. In the usual flow the ad strategy class calls `AdManagerHolder.init` with the application context and its ids before loading a reward ad. Consent dialogs often come later, so the moment a player agrees to personalised ads is probably after initialisation. The gap is that the hard-coded answers cannot follow that decision.

I want to keep the single registered object and make its answers come from state the host can change. The three overrides will read three static fields instead of returning literals. Because the SDK keeps the object it was given at initialise, whatever it asks afterwards is answered from the current field values. When the SDK re-reads these callbacks is up to the SDK. It probably asks when it decides on location, device info or ad targeting rather than only once. Either way, changing a field is the most the host side can do without re-initialising.

The fields start as the current constants: `sCanUseLocation` false, `sCanUsePhoneState` false and `sLimitPersonalAds` true. A host that never calls the new setters gets exactly the answers it gets now. The `uses` of `init`, `sAppId` and `sAdUnitId` are unaffected, and `privacyConfig` keeps its name, type and public visibility. I mark the fields `volatile`. The setters will normally run on the UI thread, and the SDK may call the privacy callbacks from its own worker threads. Without `volatile` a changed answer might not be visible there.

I considered an `init` overload that takes a caller-supplied `TTPrivacyConfig`. That still fixes the answers at initialise time, which is the very limitation I am addressing. It also makes every host implement the SDK interface for what amounts to three booleans. Another option is to let `doInit` re-initialise when the privacy choices change. That would fight the `sInit` guard, whose comment documents that the SDK is configured once per process. So a re-initialisation path would be a much larger behavioural change than this feature needs.

The public surface is one setter per choice: `setCanUseLocation`, `setCanUsePhoneState` and `setLimitPersonalAds`. There is also a combined `setPrivacy(boolean, boolean, boolean)` for hosts that collect all three answers from one consent screen. The setters take effect at any time, so they do not check `sInit`. A short Chinese comment, matching the file's existing style, notes that calling them before `init` is preferable. That way the very first questions the SDK asks already get the host's answers.

Take a host that calls nothing new and then runs `init(context, "a1", "u1")`. Under the present lines the SDK receives a config whose `isLimitPersonalAds()` returns true. Under the new lines it is also true, because `sLimitPersonalAds` starts as true. Now take a host that runs `init(context, "a1", "u1")` and, once the player accepts, calls `setLimitPersonalAds(false)`. Today there is no way to express that, and every query of `isLimitPersonalAds()` returns true. With the change, every query after the call returns false from the same registered object. Likewise, `setPrivacy(true, false, true)` makes `isCanUseLocation()` return true from then on and sets the other two answers to false and true.

Two comments become inaccurate and need mending. The class header says the privacy config refuses location and phone-state access and limits personalised ads. That is now only the default, and I will say that hosts can change it through the setters. The `//隐私配置` comment next to `setPrivacyConfig` in `buildConfig` should also mention that the answers are adjustable. That way nobody reading the builder assumes they are frozen at build time.

Edge cases are modest. Calling a setter repeatedly with the same value is harmless. Calling it before `init` simply sets the starting answer. Calling it when `init` returned early because of empty ids is equally harmless, because the fields live independently of `sInit`. If a host still reassigns `privacyConfig` before initialising, its own object is used. The new setters then affect only the default object, which is no worse than today. I will not try to detect that case.

Nothing else in the file has to change. `getAndroidId`, the id checks in `init` and the once-only logic in `doInit` stay as they are. The publisher id and the other builder options are untouched, and no stored format or server-facing setting is altered. Only the answers to the three privacy questions become variable.

A test should pin down three things without initialising the real SDK. First, a fresh `privacyConfig` answers false, false and true. Second, `setLimitPersonalAds(false)` flips only `isLimitPersonalAds()`, and `setPrivacy(true, true, false)` flips all three. Third, a value set after `sInit` has become true is still returned by the same `privacyConfig` instance. The test should restore the defaults afterwards, since the fields are static and shared across tests.

@@ -3,8 +3,9 @@
  * static fields that other code reads later. init checks both ids, stores them, and then doInit
  * builds a TTAdConfig and calls initialize only while sInit is false. The config passes the
  * device's Android ID as the publisher id and turns test and debug logging on or off with
- * LogUtil.isOpenLog(). Its privacy config refuses location and phone-state access and limits
- * personalised ads.
+ * LogUtil.isOpenLog(). Its privacy config by default refuses location and phone-state access and
+ * limits personalised ads; the host can change each of these answers through the static privacy
+ * setters at any time, and the registered config reports the current values when asked.
  */
 package com.drametor.gamesdk.plugin.ad;
 
@@ -25,20 +26,28 @@
      * but do not initialize the SDK again, so the SDK keeps the first app id.
      */
     public static boolean sInit ;
+    /**
+     * Current privacy answers read by privacyConfig. The defaults refuse location and phone-state
+     * access and limit personalised ads. They are volatile because the SDK may query the config
+     * from its own threads while the host changes them from the UI thread.
+     */
+    private static volatile boolean sCanUseLocation = false;
+    private static volatile boolean sCanUsePhoneState = false;
+    private static volatile boolean sLimitPersonalAds = true;
     public static TTPrivacyConfig privacyConfig = new TTPrivacyConfig(){
         @Override
         public boolean isCanUseLocation() {
-            return false;
+            return sCanUseLocation;
         }
 
         @Override
         public boolean isCanUsePhoneState() {
-            return false;
+            return sCanUsePhoneState;
         }
 
         @Override
         public boolean isLimitPersonalAds() {
-            return true;
+            return sLimitPersonalAds;
         }
     };
     //配置
@@ -60,7 +69,7 @@
                 .allowPangleShowPageWhenScreenLock(true)
                 .setPangleDirectDownloadNetworkType(4)
                 .needPangleClearTaskReset()
-                //隐私配置
+                //隐私配置，可通过setPrivacy等方法随时调整
                 .setPrivacyConfig(privacyConfig)
                 .build();
     }
@@ -83,6 +92,25 @@
             sInit = true;
         }
     }
+    //隐私设置：可随时调用，建议在init之前调用
+    public static void setCanUseLocation(boolean canUseLocation) {
+        sCanUseLocation = canUseLocation;
+    }
+
+    public static void setCanUsePhoneState(boolean canUsePhoneState) {
+        sCanUsePhoneState = canUsePhoneState;
+    }
+
+    public static void setLimitPersonalAds(boolean limitPersonalAds) {
+        sLimitPersonalAds = limitPersonalAds;
+    }
+
+    public static void setPrivacy(boolean canUseLocation, boolean canUsePhoneState, boolean limitPersonalAds) {
+        sCanUseLocation = canUseLocation;
+        sCanUsePhoneState = canUsePhoneState;
+        sLimitPersonalAds = limitPersonalAds;
+    }
+
     //可以直接调用此方法进行初始化
     public static void init(Context context, String appId, String adUnitId) {
         // Null or empty ids log an error and return before any static field changes, so earlier
